The ad config carries a map of remote ad unit ids by placement name, but nothing in it says how to use that map. Each ad group has to fetch the raw map and repeat the same checks: is the field there, is there an entry for this placement, is the value usable. A value that is blank or padded with spaces gets through as an ad unit id. A placement that is switched off can still turn up an id. I want one place that answers which ad unit id a placement should load, with the built-in id as fallback and nothing when the placement is off.

Today AdConfig holds three nullable fields read from Remote Config JSON: the enabled placement names, the disabled placement names and remoteIds, a map from placement name to ad unit id. The only rule the class puts into code is isEnabled. It returns false when the config, the enabled list or the entry is missing. Otherwise it returns true unless the disabled list names the placement. The remoteIds map is exposed only through the public field and getRemoteIds. The class comment promises remote ids by placement name, yet the class has nothing that turns that map into an id for a placement.

That gap pushes the lookup out to every ad group. AdPlacement and the banner, interstitial and app-open unit classes all call AdConfig.isEnabled(config, name()). Any of them that wants the remote id has to repeat the null checks on config and on remoteIds, call get, and decide what a bad value means. Remote Config values are typed by hand in a console, so a value of " unit-a " with stray spaces, or a value holding only a space, is a realistic input. Under the present lines getRemoteIds().get("HOME") hands back " unit-a " as it stands, or " " for the blank case. An ad SDK would reject either one or fail quietly.

I want the rules in the class that owns the data. The first helper is a static remoteIdFor(config, placement). It returns null when the config, the map, the placement name or the entry is missing. It trims the value and returns null when the result is empty, so a blank entry counts as no override rather than as an id. It is static to match isEnabled. The callers already pass a config that may be null, the static AdPlacement.config, and a static helper keeps that null case in one place. For code that holds a non-null instance, I add an instance getRemoteId(placement) that delegates to it.

The second helper answers the real question: adUnitIdFor(config, placement, fallbackId). It returns null when isEnabled says the placement is off, so a disabled placement never yields an id to load. Otherwise it returns the remote id if there is one, and fallbackId if not. The fallback comes from the caller, because the built-in ids live with each ad group and not in this class. The third helper, usesRemoteId, says whether an enabled placement's id comes from Remote Config. It is small, but callers that log or report which source served an ad would otherwise rebuild it from the other two.

I also considered cleaning the values once, in the constructor, by dropping blank entries from the map. That would change what getRemoteIds and the public remoteIds field return. It would also change what write$Self$qr_v1_0_4_release encodes back out, and AdConfigSerializer relies on that. The serialized form and the raw getters stay exactly as they are, and the cleaning happens only at lookup time. Both constructors and $childSerializers stay untouched.

Some edge cases need care. Passing a null placement to remoteIdFor returns null before Map.get is called, because some map types reject null keys. isEnabled already copes with a null placement, since contains(null) simply answers false on the lists the decoder builds. A remote id for a placement that is missing from enabled is ignored by adUnitIdFor, which gives null. It stays readable through remoteIdFor, so tooling can still see it. A fallbackId of null is passed through as is. This is not a guard; the caller decides what having no built-in id means.

Take a config with enabled [HOME], disabled absent and remoteIds {HOME: " unit-a "}. Today the only help is isEnabled(config, "HOME"), which gives true, and the raw map gives " unit-a ". With the new helpers, adUnitIdFor(config, "HOME", "local-b") gives "unit-a" and usesRemoteId gives true. If the entry is a single space instead, remoteIdFor gives null, adUnitIdFor gives "local-b" and usesRemoteId gives false. If disabled also lists HOME, adUnitIdFor gives null whatever the map holds. A null config gives null from both lookups and false from usesRemoteId.

Beyond the methods themselves, the comments need to catch up. The class comment should mention that the class resolves the id to load. The remoteIds field should say that a blank value counts as no override. The isEnabled comment should point to adUnitIdFor, so nobody assumes that being on says anything about which unit loads.

A test should cover these cases. It should check trimming of a padded value and that a blank value falls back. It should check a null or absent remoteIds, a null config, and a disabled placement that has a remote id, which must give null. It should check an enabled placement with no entry, which must give the fallback. It should also confirm that getRemoteIds still returns the untrimmed map after decoding, so serialization round trips are unaffected.

@@ -16,7 +16,8 @@
  * One ad group's remote settings (Remote Config keys qr_banner_ad, qr_interstitial_ad,
  * qr_native_ad, qr_app_open_ad, qr_app_reward_ad), read from JSON by AdConfigCompanion.parseConfig:
  * the enabled and disabled placement names and the remote ad unit ids by placement name. Absent
- * fields stay null.
+ * fields stay null. Also resolves which ad unit id a placement should load, preferring a non-blank
+ * remote id over the caller's built-in one.
  */
 public final class AdConfig {
     public static final AdConfigCompanion Companion = new AdConfigCompanion();
@@ -32,6 +33,10 @@
 
     public final List<String> enabled;
     public final List<String> disabled;
+    /**
+     * Remote ad unit ids keyed by placement name, kept as decoded; lookups through remoteIdFor drop
+     * surrounding whitespace and treat a blank value as no override.
+     */
     public final Map<String, String> remoteIds;
 
     public AdConfig(List<String> enabled, List<String> disabled, Map<String, String> remoteIds) {
@@ -70,7 +75,15 @@
     }
 
     /**
-     * A placement is on when it is listed as enabled and not listed as disabled.
+     * The remote ad unit id for one placement, or null when none is set; see remoteIdFor.
+     */
+    public String getRemoteId(String placement) {
+        return remoteIdFor(this, placement);
+    }
+
+    /**
+     * A placement is on when it is listed as enabled and not listed as disabled. Which ad unit id an
+     * enabled placement loads is decided by adUnitIdFor.
      */
     public static boolean isEnabled(AdConfig config, String placement) {
         if (config == null || config.enabled == null || !config.enabled.contains(placement)) {
@@ -78,4 +91,40 @@
         }
         return config.disabled == null || !config.disabled.contains(placement);
     }
+
+    /**
+     * The remote ad unit id for a placement with surrounding whitespace dropped, or null when the
+     * config, the map, the placement or the entry is absent or the id is blank.
+     */
+    public static String remoteIdFor(AdConfig config, String placement) {
+        if (config == null || config.remoteIds == null || placement == null) {
+            return null;
+        }
+        String id = config.remoteIds.get(placement);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The ad unit id to load for a placement: null when the placement is off, otherwise its remote
+     * id, or fallbackId when no remote id is set.
+     */
+    public static String adUnitIdFor(AdConfig config, String placement, String fallbackId) {
+        if (!isEnabled(config, placement)) {
+            return null;
+        }
+        String remoteId = remoteIdFor(config, placement);
+        return remoteId != null ? remoteId : fallbackId;
+    }
+
+    /**
+     * Whether a placement is on and its ad unit id comes from Remote Config rather than the
+     * caller's built-in id.
+     */
+    public static boolean usesRemoteId(AdConfig config, String placement) {
+        return isEnabled(config, placement) && remoteIdFor(config, placement) != null;
+    }
 }
